The overlay tests sample time too thinly. The three-second countdown test claims to count each second, but it reads the number only at the start and after two seconds, so a skipped or repeated value in between goes unnoticed. No test covers a countdown with a two-digit time or a second countdown on the same overlay manager, and the elapsed-time text is never read past three seconds. Please have the tests follow the countdown through every second, cover those two cases, and check that elapsed time carries into minutes. Keep every existing check.

The test `countdownOfThreeCountsEachSecondThenFinishes` promises more than it checks. It stores a time of 3, starts the countdown, reads "3", idles the main looper for two seconds in one step and reads "1". Its comment says that the text has gone 3, 2, 1, yet the value "2" is never read. The other conditions are sampled just as thinly: a true `isCountingDown()` and the missing floating button are checked only at the start, and the callback counter is checked only after two seconds and at the end.

A concrete input shows the gap. Suppose the countdown regressed so that the text read "3" at zero seconds, still "3" at one second and "1" at two seconds. The present assertions compare "3" and then "1", so they would pass. If the test advances one second at a time, it expects "3", "2" and "1" in turn, and the same fault fails at the second reading, where "3" is found instead of "2".

The stepping belongs in a helper, because I want the same sequence for more than one length. `checkCountdown` takes an `OverlayManager` and the expected number of seconds, starts the countdown, idles the looper once, and then loops from that number down to 1. Each pass checks the text, that the countdown is still active, that no window holds `btnFab`, and that the callback has not run. It then idles for one second. After the loop it makes the same closing checks as today: one callback, no active countdown, no `tvCountdown` window, and the button back.

Nothing from the current three-second test is lost by this. Its reading of "1" after two seconds becomes the third pass of the loop, and the final second is the idle at the end of that pass. The checks made only at the start today are repeated on every pass, so the test becomes strictly tighter.

I considered making the helper store the countdown time as well, which would leave each test a single call. I prefer that each test calls `MMKVUtils.setTimeCountDown` itself, as the three-second test does now. The stored preference then stays visible beside the scenario, and the helper needs no assumption about how that setting is typed. The cost is that the number appears twice in a test, once as the setting and once as the expectation, but a mismatch between them fails on the first reading. The helper's comment states that the time must already be stored.

For the new lengths, ten seconds is the useful one, because it is the shortest time with two digits. It expects "10" first and "9" one second later, so it crosses the change in width that a start of three never reaches. A time of four or five would only repeat what three already shows. The looper's clock is simulated, so stepping through ten seconds should cost no real waiting.

The second new case runs two countdowns of two seconds on one `OverlayManager`. Every present countdown test builds its own manager and starts it once, so a leftover counter or a stale view from the first run would not show up. The helper looks up the `tvCountdown` view again on each call, which matters because the first window must be gone by then. The second run has to begin at "2", hide the button again and finish once more. Each call also has its own `finished` counter, so the second run cannot pass on the strength of the first callback.

The zero-length case needs no stepping, since its callback is expected after a single idle and it leaves no number to read. It does lack one closing check that the three-second test has, namely that `isCountingDown()` is false afterwards. A manager that runs the callback but still reports an active countdown would pass today. I add that assertion there, so both paths end in the same checked state.

The elapsed-time test has a similar blind spot. After the pause and restart it expects "00:03", and that is the only value it reads. A formatter that always printed "00:" followed by the total seconds padded to two digits would satisfy it. After sixty seconds such a formatter would give "00:60", while the sensible reading in a minutes-and-seconds text is "01:00".

I put the minute boundary in a separate test, because the existing one is about two timers not running at once and should keep that single point. The new test starts the elapsed time once, idles for 59 seconds and expects "00:59", then idles for one more second and expects "01:00". Reading both sides of the boundary pins the exact second of the carry, which a single reading at some later time would not do. The text is now read in three places, so a small `elapsedText` function saves repeating the nested view lookup, and the existing "00:03" assertion uses it with the same expected value.

These expectations rest on `OverlayManager`, which still has to be checked against them. It probably ticks once per second from the start, because the present readings at zero, two and three seconds fit that pattern. It probably formats elapsed time as minutes and seconds, given "00:03" after three seconds. If a new case fails, that points to a question about the overlay's behaviour, and the answer should not be to relax the expectation.

The class comment lists the countdown among the covered rules but not the elapsed time, so I name it there now that it has a test of its own. No new import is needed: `Duration`, `Looper`, `TextView` and the assertion functions are already in use by the present tests. No production behaviour changes, and the existing test names stay as they are.

@@ -55,7 +55,7 @@
 
 /**
  * The rules the recording jobs rest on: video sizes, broadcast dispatch, the countdown, the
- * recording states and the notification's buttons.
+ * elapsed time, the recording states and the notification's buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineRulesTest {
@@ -72,6 +72,34 @@
      */
     private fun overlay(id: Int): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.firstOrNull { it.findViewById<View>(id) != null }
+
+    /** Reads the elapsed-time text from the overlay window that shows it. */
+    private fun elapsedText(): CharSequence =
+        overlay(R.id.tvTimeCounting)!!.findViewById<TextView>(R.id.tvTimeCounting).text
+
+    /**
+     * Starts a countdown on overlays and follows it second by second until it finishes. The
+     * floating button must be showing and the countdown time already be stored as seconds.
+     */
+    private fun checkCountdown(overlays: OverlayManager, seconds: Int) {
+        var finished = 0
+        overlays.countDown { finished++ }
+        ShadowLooper.idleMainLooper()
+        val number = overlay(R.id.tvCountdown)!!.findViewById<TextView>(R.id.tvCountdown)
+        for (left in seconds downTo 1) {
+            // The countdown and the button swap places: the number shows while the fab window is
+            // gone, and the callback waits for the last second to pass.
+            assertEquals(left.toString(), number.text)
+            assertTrue(overlays.isCountingDown())
+            assertNull(overlay(R.id.btnFab))
+            assertEquals(0, finished)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(1, finished)
+        assertFalse(overlays.isCountingDown())
+        assertNull(overlay(R.id.tvCountdown))
+        assertNotNull(overlay(R.id.btnFab))
+    }
 
     @Test
     fun screenSizeSnapsDownAndNoEncoderGivesNoSize() {
@@ -149,35 +177,38 @@
         overlays.countDown { finished++ }
         ShadowLooper.idleMainLooper()
         assertEquals(1, finished)
-        assertNull(overlay(R.id.tvCountdown))
-        assertNotNull(overlay(R.id.btnFab))
-    }
-
-    @Test
-    fun countdownOfThreeCountsEachSecondThenFinishes() {
-        MMKVUtils.setEnableFab(true)
-        MMKVUtils.setTimeCountDown(3)
-        var finished = 0
-        val overlays = OverlayManager(app, app.getSystemService(WindowManager::class.java))
-        overlays.statusFab(true)
-        overlays.countDown { finished++ }
-        ShadowLooper.idleMainLooper()
-        // The countdown and the button swap places: the number shows while the fab window is gone.
-        val number = overlay(R.id.tvCountdown)!!.findViewById<TextView>(R.id.tvCountdown)
-        assertEquals("3", number.text)
-        assertTrue(overlays.isCountingDown())
-        assertNull(overlay(R.id.btnFab))
-
-        // Two seconds on, the text has gone 3, 2, 1 and the callback has not yet run; the third
-        // second finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("1", number.text)
-        assertEquals(0, finished)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, finished)
         assertFalse(overlays.isCountingDown())
         assertNull(overlay(R.id.tvCountdown))
         assertNotNull(overlay(R.id.btnFab))
+    }
+
+    @Test
+    fun countdownOfThreeCountsEachSecondThenFinishes() {
+        MMKVUtils.setEnableFab(true)
+        MMKVUtils.setTimeCountDown(3)
+        val overlays = OverlayManager(app, app.getSystemService(WindowManager::class.java))
+        overlays.statusFab(true)
+        checkCountdown(overlays, 3)
+    }
+
+    @Test
+    fun countdownOfTenGoesFromTwoDigitsToOne() {
+        MMKVUtils.setEnableFab(true)
+        MMKVUtils.setTimeCountDown(10)
+        val overlays = OverlayManager(app, app.getSystemService(WindowManager::class.java))
+        overlays.statusFab(true)
+        checkCountdown(overlays, 10)
+    }
+
+    @Test
+    fun secondCountdownStartsAgainFromTheFullTime() {
+        MMKVUtils.setEnableFab(true)
+        MMKVUtils.setTimeCountDown(2)
+        val overlays = OverlayManager(app, app.getSystemService(WindowManager::class.java))
+        overlays.statusFab(true)
+        // The same manager is used twice, so anything left over from the first run would show.
+        checkCountdown(overlays, 2)
+        checkCountdown(overlays, 2)
     }
 
     @Test
@@ -191,7 +222,19 @@
         overlays.setStatusRecord(TypeStatusRecord.START)
         // Three more seconds must read 00:03; two timers running at once would read higher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("00:03", overlay(R.id.tvTimeCounting)!!.findViewById<TextView>(R.id.tvTimeCounting).text)
+        assertEquals("00:03", elapsedText())
+    }
+
+    @Test
+    fun elapsedTimeCarriesIntoMinutes() {
+        MMKVUtils.setEnableFab(true)
+        val overlays = OverlayManager(app, app.getSystemService(WindowManager::class.java))
+        overlays.setStatusRecord(TypeStatusRecord.START)
+        // Reads both sides of the boundary, so the carry must fall on the sixtieth second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("00:59", elapsedText())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:00", elapsedText())
     }
 
     @Test
